Eight face-shape items are only half supported: cheekbone thinning, jawbone thinning, temple enlarging, head lessening, face lessening, philtrum trimming, eye corner enlarging and nose apex lessening. A full reset covers them, but restoring the saved settings skips them, and their stored values cannot be read back. A saved adjustment therefore never returns to the SDK.

Restoring should cover every shape item that a reset covers, and the eight should be readable like the others, with 0 for one never saved. Restore and reset should not be able to drift apart again. Reset results and existing callers stay as they are.

I start with what the restore does today. applyAll sets the two enable switches from isOriginal, pushes five basic beauty values, and then pushes twelve shape values, each taken from a getter. resetAll, right below it, sets twenty shape values on the SDK. The difference is exactly the eight items in the request, from setCheekboneThinningValue to setNoseApexLesseningValue.

The cause is that the two methods each keep their own hand-written list of SDK setters. Nothing ties the lists together, so an item can be added to one and forgotten in the other. The reset side also stores these items, as the saveCheekboneThinning(0) call among the saves shows, so the intent to persist them is already there. What is missing is the way back: there is no getter to feed applyAll, and no setter call in it.

Take a stored cheekbone thinning of 30. Under the present lines applyAll never calls setCheekboneThinningValue, so the SDK keeps whatever it happened to hold, and the 30 sits unused in the preferences. With the change, getCheekboneThinning returns 30 and the restore passes 30 to the SDK. If the key was never saved, the getter returns 0 and the SDK receives 0, which is the same default the reset uses.

The smallest fix would be eight getters and eight more lines in applyAll. That closes today's gap but leaves the two parallel lists that produced it. I prefer to have one list of setters for basic beauty and one for shape, each reading from storage, and let both the restore and the reset use them. Then a setter added for a new item serves both paths at once.

For that to work, resetAll has to store its defaults before it touches the SDK, since the shared lists read stored values. Today it is the other way round within each group: set on the SDK, then save. I turn this into saving everything first and pushing afterwards. The comment on resetAll states the old order, so it has to say storage first and SDK second.

This relies on a save being visible to a read that follows at once. The comment above saveInt already promises that: apply updates the in-memory value immediately and only the disk write happens in the background. Since resetAll now depends on it, I note the dependency there, so nobody changes the saving mechanism without seeing the consequence.

Take a reset when whiteness is stored as 80. At present resetAll calls setWhitenessValue(50) and then saveWhiteness(50). Afterwards saveWhiteness(50) runs first, getWhiteness then gives 50, and setWhitenessValue receives 50. The SDK and the storage both end at 50 either way. The same holds for eye enlarging at 50 and cheek narrowing at 0. The one requirement is that every item in the shared lists is also saved by resetAll, otherwise a stale value would be pushed in place of the default; that pairing is worth going through item by item.

The enable switches must stay out of the shared lists. resetAll does not set them now, and its comment says the flags keep their stored values. If the push for a reset also called setFaceBeautyEnable or setFaceShapeEnable, a reset could switch effects on or off as a side effect. So those two calls remain in applyAll, each just ahead of its group of values, and the filter clearing stays in resetAll after the pushes.

For the order of setters inside the shape list, I keep the sequence applyAll has now and slot the missing items in beside their relatives: the face items after cheek narrowing, philtrum after chin, nose apex before nose root, eye corner enlarging at the end. I assume the SDK treats these values independently, which the present code also does by using different orders in the two methods, but preserving the restore order costs nothing.

The getters need the same key strings the savers write, and this is where a slip would be silent. A misspelt key would simply return 0 forever and look like a value that was never saved. The awkward ones are SHAPE_CHEEK_BONE_THINNING and SHAPE_JAW_BONE_THINNING, where the key splits a word that the method name does not. I check each against its saver and introduce no new key, so data already on a device is read as it stands.

There is one behaviour to accept knowingly. If a device holds a nonzero value for one of the eight items from earlier use, the next restore begins to apply it. That is the point of the request, but it is visible on the face. Likewise, an item that was never saved is now explicitly set to 0 where the SDK was previously left alone; after a reset it would be 0 anyway.

Callers need no adjustment. BeautyLiveActivity and LiveFoundActivity use both resetAll and applyAll, and ZYCreateLiveActivity calls applyAll; both methods keep their signatures. The new getters are public and named after their savers, so a panel can show a stored value in the same way it already does with getCheekThinning. The shared push methods stay private, because calling one without the enable switches only makes sense inside this class.

I considered a table or enum that binds key, default, getter and setter for each item. It would remove even more repetition, but it would sit oddly beside the typed savers and getters that callers use by name, and it would turn a contained fix into a new design for the class. Two plain methods in the existing style are enough to remove the duplication that causes this fault.

A test should use a fake SDK that records values, together with real or in-memory preferences. It should save a distinct nonzero value for each of the twenty shape items, call applyAll, and compare every one, which catches both a missing setter and a wrong key. A second case should save nonzero values, call resetAll, and check that the SDK receives 50 for eye enlarging and cheek thinning and 0 for the other shape items, with no call to either enable switch. A third should run applyAll on empty preferences and expect 0 for all eight new items.

@@ -97,46 +97,69 @@
         p = c.getSharedPreferences("ZyMtSharedPreferences", Context.MODE_PRIVATE);
     }
     /**
-     * Pushes the stored value of each item named below into the SDK. For an item that was never
-     * saved, the getter's default goes in, for example whiteness 50 and clearness 0.
+     * Switches beauty and shape on or off from the original flag and pushes the stored value of
+     * every beauty and shape item into the SDK. For an item that was never saved, the getter's
+     * default goes in, for example whiteness 50 and clearness 0.
      */
     public void applyAll(){
         // Beauty 基础美颜
         mtSdk.setFaceBeautyEnable(!getInstance().isOriginal());
+        pushBeautyValues();
+
+        // Shape 精细美形
+        mtSdk.setFaceShapeEnable(!getInstance().isOriginal());
+        pushShapeValues();
+    }
+
+    /**
+     * Sends the stored basic beauty values to the SDK. Both applyAll and resetAll use it, so the
+     * two always cover the same items. It leaves the enable switch alone.
+     */
+    private void pushBeautyValues() {
         mtSdk.setWhitenessValue(getWhiteness());
         mtSdk.setBlurrinessValue(getBlurriness());
         mtSdk.setRosinessValue(getRosiness());
         mtSdk.setClearnessValue(getClearness());
         mtSdk.setBrightnessValue(getBrightness());
-
-        // Shape 精细美形
-        mtSdk.setFaceShapeEnable(!getInstance().isOriginal());
+    }
+
+    /**
+     * Sends the stored shape values to the SDK, for applyAll and resetAll alike. An item added
+     * here also needs its default saved in resetAll. It leaves the enable switch alone.
+     */
+    private void pushShapeValues() {
+        // Face 美脸
         mtSdk.setEyeEnlargingValue(getEyeEnlarging());
         mtSdk.setCheekThinningValue(getCheekThinning());
         mtSdk.setCheekNarrowingValue(getCheekNarrowing());
+        mtSdk.setCheekboneThinningValue(getCheekboneThinning());
+        mtSdk.setJawboneThinningValue(getJawboneThinning());
+        mtSdk.setTempleEnlargingValue(getTempleEnlarging());
+        mtSdk.setHeadLesseningValue(getHeadLessening());
+        mtSdk.setFaceLesseningValue(getFaceLessening());
         mtSdk.setChinTrimmingValue(getChinTrimming());
+        mtSdk.setPhiltrumTrimmingValue(getPhiltrumTrimming());
         mtSdk.setForeheadTrimmingValue(getForeheadTrimming());
+        // Mouth 美嘴
         mtSdk.setMouthTrimmingValue(getMouthTrimming());
         mtSdk.setMouthSmilingEnlargingValue(getMouthSmiling());
+        // Nose 美鼻
         mtSdk.setNoseThinningValue(getNoseThinning());
         mtSdk.setNoseEnlargingValue(getNoseEnlarging());
+        mtSdk.setNoseApexLesseningValue(getNoseApexLessening());
         mtSdk.setNoseRootEnlargingValue(getNoseRootEnlarging());
         // Eyes 美眼
         mtSdk.setEyeSpacingTrimmingValue(getEyeSpacing());
         mtSdk.setEyeCornerTrimmingValue(getEyeCornerTrimming());
-    }
-    /**
-     * Sets each listed item to its default, first on the SDK and then in storage. It then clears
+        mtSdk.setEyeCornerEnlargingValue(getEyeCornerEnlarging());
+    }
+    /**
+     * Sets each listed item to its default, first in storage and then on the SDK. It then clears
      * the filter and rewrites the five named values to 50. The enable flags, the original flag and
      * the selected beauty and filter indices keep their stored values.
      */
     public void resetAll() {
         // Beauty 基础美颜
-        mtSdk.setWhitenessValue(50);
-        mtSdk.setBlurrinessValue(50);
-        mtSdk.setRosinessValue(50);
-        mtSdk.setClearnessValue(0);
-        mtSdk.setBrightnessValue(0);
         saveWhiteness(50);
         saveBlurriness(50);
         saveRosiness(50);
@@ -144,31 +167,6 @@
         saveBrightness(0);
 
         // Shape 精细美形
-        mtSdk.setEyeEnlargingValue(50);
-        mtSdk.setCheekThinningValue(50);
-        mtSdk.setCheekNarrowingValue(0);
-        mtSdk.setCheekboneThinningValue(0);
-        mtSdk.setJawboneThinningValue(0);
-        mtSdk.setTempleEnlargingValue(0);
-        mtSdk.setHeadLesseningValue(0);
-        mtSdk.setFaceLesseningValue(0);
-        mtSdk.setChinTrimmingValue(0);
-        mtSdk.setPhiltrumTrimmingValue(0);
-        mtSdk.setForeheadTrimmingValue(0);
-        // Eyes 美眼
-        mtSdk.setEyeSpacingTrimmingValue(0);
-        mtSdk.setEyeCornerTrimmingValue(0);
-        mtSdk.setEyeCornerEnlargingValue(0);
-        // Nose 美鼻
-        mtSdk.setNoseEnlargingValue(0);
-        mtSdk.setNoseThinningValue(0);
-        mtSdk.setNoseApexLesseningValue(0);
-        mtSdk.setNoseRootEnlargingValue(0);
-        // Mouth 美嘴
-        mtSdk.setMouthTrimmingValue(0);
-        mtSdk.setMouthSmilingEnlargingValue(0);
-
-
         saveEyeEnlarging(50);
         saveCheekThinning(50);
         saveCheekNarrowing(0);
@@ -192,6 +190,9 @@
         // Mouth 美嘴
         saveMouthTrimming(0);
         saveMouthSmiling(0);
+        // All defaults are stored by now, so the SDK gets them through the same lists as applyAll.
+        pushBeautyValues();
+        pushShapeValues();
         //滤镜
         mtSdk.setBeautyFilterName("", 0);
         //保存默认参数
@@ -222,7 +223,8 @@
 
     /**
      * apply writes to disk in the background, but the in-memory value changes at once, so a get
-     * right after a save returns the new value.
+     * right after a save returns the new value. resetAll relies on this when it pushes the
+     * defaults it has just saved.
      */
     private void saveInt(String key, int value) {
         SharedPreferences.Editor editor = p.edit();
@@ -444,8 +446,32 @@
         return p.getInt("SHAPE_CHEEK_NARROWING", 0);
     }
 
+    public int getCheekboneThinning() {
+        return p.getInt("SHAPE_CHEEK_BONE_THINNING", 0);
+    }
+
+    public int getJawboneThinning() {
+        return p.getInt("SHAPE_JAW_BONE_THINNING", 0);
+    }
+
+    public int getTempleEnlarging() {
+        return p.getInt("SHAPE_TEMPLE_ENLARGING", 0);
+    }
+
+    public int getHeadLessening() {
+        return p.getInt("SHAPE_HEAD_LESSENING", 0);
+    }
+
+    public int getFaceLessening() {
+        return p.getInt("SHAPE_FACE_LESSENING", 0);
+    }
+
     public int getChinTrimming() {
         return p.getInt("SHAPE_CHIN_TRIMMING", 0);
+    }
+
+    public int getPhiltrumTrimming() {
+        return p.getInt("SHAPE_PHILTRUM_TRIMMING", 0);
     }
 
     public int getForeheadTrimming() {
@@ -470,6 +496,10 @@
         return p.getInt("SHAPE_NOSE_THINNING", 0);
     }
 
+    public int getNoseApexLessening() {
+        return p.getInt("SHAPE_NOSE_APEX_LESSENING", 0);
+    }
+
     public int getNoseRootEnlarging() {
         return p.getInt("SHAPE_NOSE_ROOT_ENLARGING", 0);
     }
@@ -483,4 +513,8 @@
     public int getEyeCornerTrimming() {
         return p.getInt("SHAPE_EYE_CORNER_TRIMMING", 0);
     }
+
+    public int getEyeCornerEnlarging() {
+        return p.getInt("SHAPE_EYE_CORNER_ENLARGING", 0);
+    }
 }
